A login answer loses the difference between a response that said "user": null and one that had no user at all. Both decode to the same object, compare equal, print the same way, and serialize back with the user element dropped unless the encoder writes defaults. Code that relays or caches the answer therefore cannot reproduce what it received, and nothing can tell an explicit "no user" apart from an omitted one. The answer should remember whether a user element was present, keep that through a round trip, and reflect it in equality, hashing and its printed form.

Today LoginAnswer keeps only one piece of state, the nullable user field. The generated-style deserializer already knows more than that. In deserialize it sets seen to 1 as soon as decodeElementIndex returns index 0, whether decodeNullableSerializableElement gives a User or null, and passes seen to the constructor. The constructor then only uses bit 0 to choose between storing null and storing the decoded value. Once the object exists, the mask is gone, so a decoded explicit null and an absent element leave the same object behind.

The serializer completes the loss. It writes the user element only when shouldEncodeElementDefault(descriptor, 0) is true or the user is non-null. For an explicit null under an encoder that does not write defaults, neither condition holds, so the element is skipped. The comments in the file even state this as intended: a missing user and a null user read back the same way. For a login response, though, the two cases can mean different things to a server or to a cache that stores the answer and replays it, and the class has no way to say which one it saw.

I keep the presence information by storing the bit the constructor already receives. I add a public final boolean, hasUser, next to user. It is set in the same branch that decides the user value: false when bit 0 of seen is clear, true when it is set. The constructor signature does not change, so the serializer keeps calling new LoginAnswer(seen, user) exactly as before. I considered keeping the raw int mask as a field instead. With a single optional element, though, the mask only ever carries one meaningful bit, and a boolean says what it means without making readers decode bits again.

Code outside the serializer needs a way to build both kinds of answer without knowing about the mask. I add a constructor that takes just a User and delegates to this(1, user). That constructor always marks the user as present, so passing null builds an explicit-null answer. I also add a static withoutUser() that delegates to this(0, null) for the absent case. Both go through the existing constructor, so the rule that an absent answer always has a null user stays enforced in one place.

On the serializer side, the condition becomes forceUser || value.hasUser. The old user != null test is not needed any more. A non-null user can only be stored when bit 0 is set, and in that case hasUser is true, so every answer that used to be written because of a non-null user is still written. The only answers whose output changes are explicit-null ones, which now produce the element with a null value instead of dropping it. When forceUser is true and the user is absent, a null is still written, as before. Reading that output back gives hasUser true. That is the same thing the current code would decode from such output, and it follows from the encoder's own choice to write defaults.

deserialize needs no logic change, since it already sets seen on index 0 regardless of the decoded value. Only its comment is wrong now: it says the constructor keeps the null so a present null and an absent element end up alike. I rewrite that comment, the comment above the serialize condition, and the constructor comment to describe the new behaviour. I also rewrite the header comment, whose last sentence would otherwise claim the opposite of what the class does.

Equality has to follow the new state. If explicit-null and absent answers stayed equal, two equal objects would serialize differently, and a set or map keyed on answers would merge them. So equals compares hasUser before delegating to j_2.a for the user. hashCode keeps the old value for absent answers, where the user is null and the hash is 0. For present answers it mixes in the flag as result * 31 + 1, so an explicit null hashes to 1 instead of 0. Equal objects still have equal hashes, because equal objects agree on both fields.

toString needs the same treatment, or two unequal objects would print identically. Present answers keep the exact current text, "LoginAnswer(user=" + user + ")", which includes "LoginAnswer(user=null)" for an explicit null. Absent answers print "LoginAnswer(user absent)". Callers will see that text change, and it is the only printed form that differs.

Here is an example with a format such as JSON and an encoder that does not write defaults. Take the input {"user":null}. Under the present lines, decodeElementIndex returns 0, the nullable element decodes to null, seen becomes 1, and the constructor stores user = null. serialize then finds forceUser false and user null, so it writes {}. Under the new lines, the same decode also sets hasUser = true, and serialize sees hasUser and writes {"user":null}, so the round trip is exact.

Now take the input {}. decodeElementIndex returns -1 straight away and seen stays 0. Both today and afterwards the user is null, and afterwards hasUser is false. serialize writes {} in both cases. Today these two answers are equal and both hash to 0. Afterwards they are unequal, with hashes 0 and 1.

There are some edge cases to keep in mind. A repeated user element still keeps the last decoded value and leaves hasUser true, because seen is only ever set to 1. If an element with a non-null user is followed by one with null, the result is an explicit null, which matches the last value read. The descriptor still marks user as optional with m("user", true), so decoders accept a missing element exactly as before. The element index and name do not change, so the wire shape only gains the ability to carry an explicit null it already accepted on input.

A test should pin down four things. First, {"user":null} and {} decode to answers with hasUser true and false respectively, and both have a null user. Second, each re-encodes to its own input when defaults are not written. Third, the two answers are not equal and hash to 1 and 0. Fourth, new LoginAnswer(null) and LoginAnswer.withoutUser() behave like the decoded explicit-null and absent answers. The test should also check that an answer with a real User round-trips and prints exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Holds the optional User from a login response and converts it to and from kotlinx.serialization
- * form through the nested $serializer. deserialize reads elements until decodeElementIndex signals
- * the end and records in a bitmask whether the user element was seen. It passes that mask to the
- * constructor, which keeps the user only when bit 0 is set. serialize writes the user only when it
- * is non-null or the encoder asks for defaults, so a missing user and a null user read back the
- * same way.
+ * Holds the optional User from a login response, together with whether the response carried a
+ * user element at all, and converts it to and from kotlinx.serialization form through the nested
+ * $serializer. deserialize reads elements until decodeElementIndex signals the end and records in
+ * a bitmask whether the user element was seen. It passes that mask to the constructor, which keeps
+ * the user and sets hasUser only when bit 0 is set. serialize writes the user whenever hasUser is
+ * set or the encoder asks for defaults, so an explicit null user reads back as an explicit null
+ * and a missing user reads back as missing.
  */
 package me.selvero.app.data;
 
@@ -32,15 +33,31 @@
 
     public final User user;
 
+    // True when the answer carried a user element, even one whose value was null.
+    public final boolean hasUser;
+
     // Used by the generated serializer; bit 0 of seen marks a decoded user.
     public LoginAnswer(int seen, User user) {
-        // With seen 0 the user argument is ignored and the field is null, even if a non-null value
-        // was passed. With seen 1 the decoded value is kept, including null.
+        // With seen 0 the user argument is ignored, the field is null even if a non-null value
+        // was passed, and hasUser is false. With seen 1 the decoded value is kept, including null,
+        // and hasUser is true.
         if ((seen & 1) == 0) {
             this.user = null;
+            this.hasUser = false;
         } else {
             this.user = user;
+            this.hasUser = true;
         }
+    }
+
+    // Builds an answer that carries a user element; a null user is kept as an explicit null.
+    public LoginAnswer(User user) {
+        this(1, user);
+    }
+
+    // Builds an answer that has no user element at all.
+    public static LoginAnswer withoutUser() {
+        return new LoginAnswer(0, null);
     }
 
     @java.lang.Override()
@@ -52,7 +69,11 @@
             return false;
         }
         LoginAnswer answer = (LoginAnswer) other;
-        // Equality compares only user through j_2.a, since there is no other state.
+        // An explicit null user and a missing user are different answers.
+        if (hasUser != answer.hasUser) {
+            return false;
+        }
+        // The user itself is compared through j_2.a.
         if (!j_2.a(user, answer.user)) {
             return false;
         }
@@ -62,12 +83,17 @@
     @java.lang.Override()
     public final int hashCode() {
         User user = this.user;
-        // A null user hashes to 0, so all answers without a user share one hash.
-        return user == null ? 0 : user.hashCode();
+        // A missing user hashes to 0; a present user mixes in the presence flag, so an explicit
+        // null hashes to 1.
+        int result = user == null ? 0 : user.hashCode();
+        return hasUser ? result * 31 + 1 : result;
     }
 
     @java.lang.Override()
     public final java.lang.String toString() {
+        if (!hasUser) {
+            return "LoginAnswer(user absent)";
+        }
         return "LoginAnswer(user=" + user + ")";
     }
 
@@ -117,12 +143,12 @@
             j_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null user is skipped unless shouldEncodeElementDefault returns true for index 0,
-            // so the output may have no user element at all, which deserialize turns back into
-            // null.
+            // A missing user is skipped unless shouldEncodeElementDefault returns true for index 0.
+            // A present user is always written, even when it is null, so deserialize restores the
+            // same presence. A non-null user implies hasUser, so it is written as before.
             boolean forceUser = output.shouldEncodeElementDefault(descriptor, 0);
             User user = value.user;
-            if (forceUser || user != null) {
+            if (forceUser || value.hasUser) {
                 output.encodeNullableSerializableElement(descriptor, 0, User.$serializer.INSTANCE, user);
             }
             output.endStructure(descriptor);
@@ -148,8 +174,8 @@
                     case 0:
                         user = (User) input.decodeNullableSerializableElement(descriptor, 0, User.$serializer.INSTANCE, user);
                         // seen becomes 1 even when the decoded user is null, and the constructor
-                        // then keeps that null, so a present null and an absent element end up
-                        // alike.
+                        // then keeps that null with hasUser set, so a present null stays distinct
+                        // from an absent element.
                         seen = 1;
                         break;
                     default:
